When the server answers a create or update card request but refuses it, the user is always told "网络异常，请稍后重试", even though the network worked and the reply may say what was wrong. People are sent off to retry something that will be refused again.

A refused card edit should show the reason the server gave. If the reply carries no reason, the current generic text should still appear. Creating and updating must behave the same, the view should still get a null result after a refusal, and successful edits should be reported as they are today.

Both card edits handle a reply in the same way. They hide the progress, log the reply and branch on isSuccess(). On success the view gets baseModule.getMessage() through onEditResult. On failure the view gets showError with the fixed text "网络异常，请稍后重试" and then onEditResult(null). The failure branch never looks at the message, although it sits on the same object the success branch reads it from.

The cause is a mix-up between two kinds of failure. Code in onNext with a BaseModule in hand means that a request went out and a parsed reply came back, so a false isSuccess() is the server declining the edit. Calling that a network problem is wrong, and the advice to try again later is worse than no advice when the real cause is something in the form. The header comment describes only the null answer for this case, so it doesn't mention that the reason is lost.

Take a reply where isSuccess() is false and getMessage() is "名片数量已达上限". Today the view gets showError("网络异常，请稍后重试") followed by onEditResult(null), and the useful sentence goes no further than whatever the log line prints. With the fix the view gets showError("名片数量已达上限") followed by the same onEditResult(null). For a reply where isSuccess() is true and the message is "保存成功", both the present and the new code call onEditResult("保存成功") and show no error.

The message may be missing on a refusal, and an empty error would be a step backwards from a vague one. So I keep the existing text as a fallback for when the message is null or "". TextUtils.isEmpty covers exactly those two and is already how this class decides that a form field is absent. A message made only of spaces would still be shown as it stands; I accept that, since it matches the existing notion of empty here and I have no reason to expect such replies. I also leave the fallback wording alone, because the aim is to stop hiding a known reason, not to reword the case where there is none.

The smallest fix would be to swap the argument of showError in both branches. With the fallback, though, each branch needs a local variable and a second condition, and the same decision would then live in two anonymous subscribers that have to stay in step. The documentation on updateCard promises the same result handling as createCard, so I prefer to put that handling in one private method which both onNext callbacks call once the progress is hidden and the reply is logged. That makes the promise hold by construction.

Order matters a little. The error is shown first and the null result follows, as now, because the view may well react to onEditResult by changing its own state. I keep the null itself too: it is how the view tells a refusal from a success, and passing the reason through onEditResult instead would make a refusal look like a saved card. The public signatures stay as they are, and the activity that creates this presenter and asks it for a verification code is not affected.

The comment in createCard that speaks of a generic network error message becomes false, so it goes away with the branch it describes, and the new method carries an accurate description. The header needs the same correction: it should say that a refusal's message goes through showError, with a generic text when there is none, and that the answer is then null. One thing still to be checked is that the server's failure messages are written for users; they probably are, given that the success message already goes to the view from the same field.

A test with a mocked view should pin down three replies for each of the two edits: a refusal with a message shows exactly that message and then answers null, a refusal with a null or empty message shows the generic text and then answers null, and a success passes its message on without any call to showError. Checking the order of the two calls on refusal is worthwhile as well. Running the same cases against create and update guards against the two drifting apart later.

@@ -3,8 +3,8 @@
  * or updating the card on the server. Each action validates its input first and reports the first
  * problem through showError without touching progress. Once a request is sent, progress is shown
  * and then hidden on both the response and the error path. The code request answers the view with
- * a boolean. The card edits answer with the server message, or with null when the server reports
- * failure.
+ * a boolean. The card edits answer with the server message. When the server refuses an edit, its
+ * message goes through showError, or a generic text if it gave none, and the answer is null.
  */
 package intelligent.dorletec.com.intelligent.presenter;
 
@@ -117,14 +117,7 @@
                     public void onNext(BaseModule baseModule) {
                         mView.hideProgress();
                         LogUtils.i("创建个人名片结果："+baseModule );
-                        // On success the view receives the server's message. On failure it
-                        // receives null after a generic network error message.
-                        if(baseModule.isSuccess()){
-                            mView.onEditResult(baseModule.getMessage());
-                        }else{
-                            mView.showError("网络异常，请稍后重试");
-                            mView.onEditResult(null);
-                        }
+                        reportEditResult(baseModule);
                     }
                 });
 
@@ -152,14 +145,29 @@
                     public void onNext(BaseModule baseModule) {
                         mView.hideProgress();
                         LogUtils.i("创建个人名片结果："+baseModule );
-                        if(baseModule.isSuccess()){
-                            mView.onEditResult(baseModule.getMessage());
-                        }else{
-                            mView.showError("网络异常，请稍后重试");
-                            mView.onEditResult(null);
-                        }
+                        reportEditResult(baseModule);
                     }
                 });
+    }
+
+    /**
+     * Answers the view once the server has replied to a card edit. On success the view receives
+     * the server's message. On failure the reason is shown first and the view then receives null.
+     */
+    private void reportEditResult(BaseModule baseModule){
+        if(baseModule.isSuccess()){
+            mView.onEditResult(baseModule.getMessage());
+            return;
+        }
+
+        // A reply did arrive, so the server's own reason is shown. The generic text is only for
+        // replies that give no reason.
+        String reason = baseModule.getMessage();
+        if(TextUtils.isEmpty(reason)){
+            reason = "网络异常，请稍后重试";
+        }
+        mView.showError(reason);
+        mView.onEditResult(null);
     }
 
     private boolean checkForm(String name, String gender, String phone, String area){
